The title in the speech text editor's header bar is always centred at its full width, whatever else is on the bar. A longer title, or a wider tab strip, makes the text run over the tabs, the tip icon or the close and confirm buttons, and both become hard to read. The title should stay centred while that keeps it clear of the controls showing on each side. Otherwise it should move into the free space between them, end in an ellipsis if it still does not fit, and give way entirely when almost no space is left. This must hold in both modes and whenever the title or tabs change.

The hint is a single-line text view with wrap-content width and Gravity.CENTER. The bar is a FrameLayout, which places each child on its own and never compares one child with another. The centre position is therefore worked out from the bar's width and the hint's width alone. Nothing tells the hint that a tab strip starts at the left edge or that a tip icon and a switch sit on the right.

The numbers make the collision concrete. In browsing mode the tip icon has a 74dp right margin and is 20dp wide, so it reaches 94dp in from the right. The tab strip wraps its tabs, so its width depends on the page titles; I take 150dp as an example on a 360dp bar. A title 120dp wide is centred from 120dp to 240dp, so its first 30dp lie on top of the tabs. A 60dp title runs from 150dp to 210dp and touches the last tab with no gap at all.

Edit mode is roomier but has the same flaw. The close button takes 44dp on the left and the confirm button 44dp on the right. A 300dp title on the same bar spans 30dp to 330dp and covers 14dp of each button's area. The title comes from outside through setTextTitle, so this class cannot assume that it is short.

The simplest answer would be fixed left and right margins on the hint. That fails here because the left side has no fixed width: the strip grows with its tabs. The two modes also need different margins, and a pair wide enough for the worst case would shorten titles that have plenty of room.

Another option is a horizontal LinearLayout with the hint weighted in the middle. That would centre the text in the leftover space and not in the bar, so every short title would shift in browsing mode, where the two sides are uneven. It would also mean rebuilding the way the two sets of controls share their places. I want short titles to stay exactly where they are now, so I keep the FrameLayout and correct only the hint after the normal passes.

The rule has three steps. If the centred hint keeps a 10dp gap to the controls on both sides, it stays put. If it is narrow enough for the free space but the centre is taken, it slides just far enough to clear the nearer side. If it is wider than the free space, it is measured again at that width and the text ends in an ellipsis. Width has to be settled in onMeasure and position in onLayout, so both are overridden, and each starts with the call to super.

To know what is taken, each control is recorded as left or right at the point where it is added to the bar, next to the margins that place it. The space a side takes is the largest sum of margin and measured width among its controls that are not GONE. On the right in browsing mode the switch gives 20dp plus 44dp, or 64dp, and the tip icon gives 94dp, so the icon decides. A control added later only has to be recorded on its side.

With the 150dp strip, the free space then runs from 160dp to 256dp, which is 96dp. The 120dp title is cut to 96dp and fills exactly that range. The 60dp title keeps its full width and moves from 150dp to 160dp. A 40dp title is centred from 160dp to 200dp before and after, because it already clears the gap. In edit mode the limits are 54dp and 306dp, so the 300dp title becomes 252dp wide, while a 200dp title stays at 80dp to 280dp.

A strip with many tabs can leave next to nothing. Squeezing the hint into a few dp would show a lone ellipsis or a clipped letter, which says less than an empty space does. Below 28dp of free space I therefore give a title that does not fit a width of zero. A short title that does fit in such a space is still shown, because the minimum is consulted only once the hint has proved too wide. The free space itself is held at zero or more, so a strip that runs past the right-hand controls cannot produce a negative size.

Mode changes need no extra code path. changeEditMode moves controls between GONE and VISIBLE, which requests a layout, and the next pass reads the new visibilities. Setting a new title on a wrap-content text view does the same. When the pager's tabs change width, the strip requests a layout in the same way. Before changeEditMode is first called all the controls are visible, and the hint then simply respects the widest one on each side.

The second measurement keeps the height the hint already has, so its vertical centring is untouched, and the bar's own size stays as super computed it. Re-measuring a child at a tighter width is an ordinary thing for a view group to do. In onLayout I let super place the hint in the centre and then offset it horizontally, so that every pass starts from the centred position and shifts cannot build up.

Two limits remain. I assume the bar is given the full width of the editor, which is probably so but still has to be checked; a bar that wraps its content would leave the hint little room. The left and right sides are also physical ones. The strip is added with no gravity, so in a right-to-left layout it would probably start from the other side, and there it would already meet the switch. That is a separate matter and I leave it alone.

Nothing changes for callers. The editor view constructs the head with a context, pager and callback, passes the title to setTextTitle and toggles changeEditMode, and those signatures stay the same. What they can notice is that a long title is now moved, shortened or, in a very crowded bar, absent. The text held by the view is still the full title, since the ellipsis affects only how it is drawn.

A test should lay the head out at a fixed width and compare bounds. A short title must have the same centre as the bar. A medium one must start at least 10dp after the strip and keep its full width. A very long one must end at least 10dp before the tip icon, and must become wider again after changeEditMode(true) if the buttons leave more space than the tabs did. One more case with an overlong strip should confirm that the hint's width is zero and that nothing throws.

@@ -5,14 +5,21 @@
  * which may be null. The tab strip takes its count and titles from the pager's adapter, so the
  * pager needs an adapter before this view is built. changeEditMode then swaps the browsing
  * controls for the close and confirm pair, which share the right side of the bar with them.
+ *
+ * The hint text is centered in the bar as long as that keeps it clear of the controls showing on
+ * either side. Otherwise it moves into the space left between them and, if that is still too
+ * narrow, ends in an ellipsis. This is worked out in every layout pass, so a new title, other tabs
+ * or a mode change need no extra call.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,13 +40,30 @@
 import com.taobao.tixel.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.taobao.tixel.widget.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpeechTextEditorHead extends FrameLayout {
+    /** Smallest distance kept between the hint and the controls on either side of it. */
+    private static final int HINT_GAP = UIConst.dp10;
+    /**
+     * A hint that has to be shortened is dropped below this width, where little more than the
+     * ellipsis would be left of it.
+     */
+    private static final int MIN_SHORTENED_HINT_WIDTH = UIConst.dp28;
+
     private MagicIndicator mIndicator;
     private TextView mTvHint;
     private SliderCheckBox mSliderCheckBox;
     private ImageView mCloseView;
     private ImageView mOkView;
     private ImageView mIvWordView;
+    /**
+     * The controls placed from the left and from the right edge of the bar. Each one is recorded
+     * where it is added, and together they limit the space of the hint.
+     */
+    private final List<View> mLeftControls = new ArrayList<>();
+    private final List<View> mRightControls = new ArrayList<>();
 
     /**
      * Builds all children right away, and the navigator reads viewPager's adapter, so it must
@@ -75,6 +99,7 @@
         // Width wraps the tabs and height is 44dp. With no gravity set, it sits at the top-left of
         // the bar.
         addView(mIndicator, LayoutParams.WRAP_CONTENT, UIConst.dp44);
+        mLeftControls.add(mIndicator);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -102,15 +127,92 @@
     }
 
     private void initHint() {
-        // changeEditMode never touches the hint, so the title shows in both modes.
+        // changeEditMode never hides the hint, so the title shows in both modes as long as the
+        // controls leave room for it.
         mTvHint = ViewFactory.createSingleLineTextView(getContext(), UIConst.color_53667F, 14);
+        mTvHint.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The center is only the preferred place. onMeasure may narrow the hint and onLayout may
+        // move it sideways to keep it off the controls.
         lp.gravity = Gravity.CENTER;
         addView(mTvHint, lp);
     }
 
+    /**
+     * Shows the title in the hint. A title too long for the space between the controls is drawn
+     * with an ellipsis at its end.
+     */
     public void setTextTitle(String title) {
         mTvHint.setText(title);
+    }
+
+    /**
+     * Measures all children the usual way, then narrows the hint if it is wider than the space
+     * between the controls. The size of the bar itself stays as measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = getHintRoom();
+        if (mTvHint.getMeasuredWidth() <= room) {
+            return;
+        }
+        int hintWidth = room < MIN_SHORTENED_HINT_WIDTH ? 0 : room;
+        // The height is kept, so the hint stays vertically centered as before.
+        mTvHint.measure(
+                MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTvHint.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the gravity center the hint first, then shifts it just far enough to clear the controls.
+     * Every pass starts from the center again, so shifts never add up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int centeredLeft = mTvHint.getLeft();
+        int minLeft = getLeftInset() + HINT_GAP;
+        int maxLeft = right - left - getRightInset() - HINT_GAP - mTvHint.getMeasuredWidth();
+        int hintLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        mTvHint.offsetLeftAndRight(hintLeft - centeredLeft);
+    }
+
+    /**
+     * Width that the hint may take between the controls, gaps already taken off. It is 0 when the
+     * two sides meet or overlap. Only valid once the children have been measured.
+     */
+    private int getHintRoom() {
+        int room = getMeasuredWidth() - getLeftInset() - getRightInset() - 2 * HINT_GAP;
+        return Math.max(0, room);
+    }
+
+    /** Distance from the left edge of the bar to the end of the widest control showing there. */
+    private int getLeftInset() {
+        int inset = getPaddingLeft();
+        for (View control : mLeftControls) {
+            if (control.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) control.getLayoutParams();
+                int end = getPaddingLeft() + lp.leftMargin + control.getMeasuredWidth();
+                inset = Math.max(inset, end);
+            }
+        }
+        return inset;
+    }
+
+    /** Distance from the right edge of the bar to the start of the farthest control showing there. */
+    private int getRightInset() {
+        int inset = getPaddingRight();
+        for (View control : mRightControls) {
+            if (control.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) control.getLayoutParams();
+                int start = getPaddingRight() + lp.rightMargin + control.getMeasuredWidth();
+                inset = Math.max(inset, start);
+            }
+        }
+        return inset;
     }
 
     /**
@@ -154,12 +256,16 @@
         tipLp.rightMargin = UIConst.dp74;
         tipLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(mIvWordView, tipLp);
+        // The icon is 20dp wide, so it reaches 94dp into the bar and sets the right limit of the
+        // hint outside edit mode.
+        mRightControls.add(mIvWordView);
 
         mSliderCheckBox = new SliderCheckBox(getContext());
         LayoutParams checkLp = new LayoutParams(UIConst.dp44, UIConst.dp22);
         checkLp.rightMargin = UIConst.dp20;
         checkLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(mSliderCheckBox, checkLp);
+        mRightControls.add(mSliderCheckBox);
         // Every change reports the new checked state. A null callback simply drops it.
         mSliderCheckBox.setOnCheckedChangeListener((checkBox, isCheck) -> {
             if (callback != null) {
@@ -181,6 +287,8 @@
         lp.leftMargin = UIConst.dp16;
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(mCloseView, lp);
+        // With its 28dp width it takes 44dp of the left side while it shows.
+        mLeftControls.add(mCloseView);
         mCloseView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onCloseClick();
@@ -197,6 +305,9 @@
         // or the other, never both.
         lp.rightMargin = UIConst.dp16;
         addView(mOkView, lp);
+        // It takes 44dp like the close button, so in edit mode the hint has equal limits on both
+        // sides.
+        mRightControls.add(mOkView);
         mOkView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSubmitClick();
@@ -206,7 +317,8 @@
 
     /**
      * In edit mode the tabs, switch and tip icon are gone while close and confirm show; otherwise
-     * it is the reverse.
+     * it is the reverse. The visibility changes request a layout, in which the hint is fitted
+     * between the controls that show from then on.
      */
     public void changeEditMode(boolean isEditMode) {
         if (isEditMode) {
